Simplify how the download operation for a project is put together. The fallback that resets the continuous tokens and fetches the forms again asks for the same sync context twice, under two names, which suggests a difference that does not exist. `invoke` also mixes the order of the steps with the full setup of each one, so the sequence is hard to see. It even prepares a messages context when the migration has not run and no messages will be downloaded; that should stop. The steps, their order and their arguments must stay the same, as must the constructor and `invoke` signature.

The awkward part starts with `resetAndFetchMissingElement`. It takes `formsSyncContext` and `context`, both of type `FormsSyncContext`. The first goes to `ResetContinuousToken` after a cast to `SyncContextExtended<*>`, and the second goes to `FormsDownloadOperation`. The call in `invoke` is `resetAndFetchMissingElement(projectId, context, context)`, so the two parameters always hold the same object.

That duplication is more than a matter of taste. Two parameters of one type invite a caller to pass two different contexts, and then the tokens would be cleared through one context while the forms are downloaded through the other. The comment inside `invoke` even has to explain that the same context is passed as both arguments. With a single parameter the signature says this itself, and the mismatch cannot be written.

The cast stays where the reset needs it. I could make the parameter a `SyncContextExtended<*>` and cast in the caller, but `FormsDownloadOperation` is given a `FormsSyncContext` here, so that would only move the conversion elsewhere. Casting `context` in the argument of `ResetContinuousToken` keeps the `ClassCastException` at the same point: when the fallback composite is built, before its `FormsDownloadOperation` is constructed. After the cast Kotlin also knows `context` as a `SyncContextExtended<*>`, but it is still a `FormsSyncContext`, so the next use of it is fine.

The second problem is the shape of `invoke`. Its list holds three steps, but only the first, `FormsDownloadOperation(context)`, fits on one line. The messages step has three named arguments, and the id check has six arguments, one of them a lambda. A reader who wants to know what runs and in which order has to skip past all of that, and the comment above the list describes both the order and the fallback to make up for it. I want the list to show only the order, and each larger step to have its own private function with its own explanation.

So `downloadMissingMessages` builds the messages step and `checkSyncableFormInstances` builds the id check. Both take `projectId` and the shared `context`, and everything else they need is already a property of the class. I use expression bodies without a declared return type, as `resetAndFetchMissingElement` does. The list elements therefore keep the types they have now, and I do not have to spell out the generic arguments of `ListFetchSyncableIdsAndFallbackOperation`. The return type of `syncContextFactory.create` is probably `FormsSyncContext`, and the value is already accepted as one by the existing fallback call.

I considered going further and extracting the whole list into one function. That would shorten `invoke`, but it would only move the long nested list without making the order any clearer. Wrapping `FormsDownloadOperation(context)` in a helper because it occurs twice would not help either: it is a single constructor call, and a new name would hide more than it saves.

Moving the messages step also settles where `FormsMessagesSyncContext` belongs. Today it is created at the top of `invoke`, before the migration check, although only the messages step uses it. When `isRealmRoomMigrationRun()` returns false, the object is built and dropped. Building it inside `downloadMissingMessages` means it exists only when that step does. This is the one difference in behaviour: `foConfiguration.apiClient` is read after the check instead of before it, and not at all when the check returns false. Constructing the messages context probably does nothing beyond holding its arguments, but that is worth confirming. I leave `syncContextFactory.create` ahead of the check, because a factory may do real work and the task does not ask to change when it is called.

Take `organizationId` o1 and `projectId` p1 with the migration done. Under the present lines `invoke` creates one context, wraps it in a messages context, and lists the forms download, the messages download and the id check. If the check calls its provider, the helper receives p1 and that context twice. Under the new lines the same three operations are listed in the same order, and the provider passes p1 and that context once. The reset still comes before the download in the composite, and both still use the context created for p1 and o1.

Take the same ids with the migration not run. Today one forms context and one messages context are created, and `operations` is an empty list. Afterwards the forms context is still created, no messages context is, and `operations` is still empty.

The provider has to remain a lambda that calls the helper, not a composite built in advance. Each call then gets a new `ResetContinuousToken` and a new `FormsDownloadOperation`, and the cast happens only if the fallback is needed. The comments need care too: the note about the fresh composite moves to the id check, the sentence about two arguments goes away, and the comment about the shared context no longer has to list each consumer. The class is constructed by the dependency injection module, so its constructor stays as it is, and so do the signature and return type of `invoke`.

A test should pin down the list for a finished migration: three operations, in the order forms, messages, id check, with `downloadProjectMessages` called once with the given `projectId` and `msSyncConfig`. A second test should cover an unfinished migration, with no operations, no call to `downloadProjectMessages` and no read of `apiClient`. If the provider can be reached from a test, calling it twice should give two distinct composites, each with the reset before the forms download.

@@ -41,13 +41,12 @@
 
     /**
      * Clears this project's continuous tokens, then runs a full forms download. The reset is
-     * listed first so the download does not resume from old cursors. The context is cast to
-     * SyncContextExtended<*>, which throws ClassCastException if the factory's context does not
-     * implement it.
+     * listed first so the download does not resume from old cursors. Both steps use the same
+     * context. For the reset it is cast to SyncContextExtended<*>, which throws
+     * ClassCastException if the factory's context does not implement it.
      */
     private fun resetAndFetchMissingElement(
         projectId: String,
-        formsSyncContext: FormsSyncContext,
         context: FormsSyncContext,
     ) = GenericCompositeOperation<Any?>(
         "",
@@ -55,43 +54,59 @@
         operations = listOf(
             ResetContinuousToken(
                 projectId = projectId,
-                formsModuleProjectContext = formsSyncContext as SyncContextExtended<*>
+                formsModuleProjectContext = context as SyncContextExtended<*>
             ),
             FormsDownloadOperation(context),
         )
     )
 
     /**
+     * Downloads the messages this project is still missing. The messages context is built from the
+     * given forms context here, because no other step needs it.
+     */
+    private fun downloadMissingMessages(
+        projectId: String,
+        context: FormsSyncContext,
+    ) = msDownloadMissingMessages.downloadProjectMessages(
+        syncContext = FormsMessagesSyncContext(context, foConfiguration.apiClient),
+        moduleSyncConfig = msSyncConfig,
+        projectId = projectId
+    )
+
+    /**
+     * Checks the syncable form instance ids of this project. The fallback provider builds a fresh
+     * reset-and-download composite each time it is called, on the same context as the check.
+     */
+    private fun checkSyncableFormInstances(
+        projectId: String,
+        context: FormsSyncContext,
+    ) = ListFetchSyncableIdsAndFallbackOperation(
+        FormInstanceEntityDescription::class,
+        context,
+        containerId = projectId,
+        idFetchConfiguration = FormInstanceMissingListFetchConfiguration(projectId),
+        fetchMissingElementsOperationProvider = {
+            resetAndFetchMissingElement(projectId, context)
+        },
+        syncHandler = GenericRoomSyncHandler(formsDatabase.formInstanceDao())
+    )
+
+    /**
      * Start the synchronisation
      */
     override fun invoke(organizationId: String, projectId: String): NetworkOperation<*, *> {
-        // One context is created per call and passed to the forms download, the messages context
-        // and the id check, so all of them work in the same project and organization scope.
+        // One context is created per call and passed to every step, so all of them work in the
+        // same project and organization scope.
         val context = syncContextFactory.create(projectId, organizationId)
-        val messagesContext = FormsMessagesSyncContext(context, foConfiguration.apiClient)
         // runBlocking blocks the calling thread on the suspending migration check because invoke
         // is not a suspend function. A caller on the main thread waits until the check returns.
         val operations = if (runBlocking { isRealmRoomMigrationRun() }) {
-            // Steps are listed as forms, then messages, then the missing-id check. Its fallback
-            // provider builds a fresh reset-and-download composite each time it is called, passing
-            // the same context as both arguments.
+            // Steps are listed as forms, then messages, then the missing-id check, which brings
+            // its own fallback.
             listOf(
                 FormsDownloadOperation(context),
-                msDownloadMissingMessages.downloadProjectMessages(
-                    syncContext = messagesContext,
-                    moduleSyncConfig = msSyncConfig,
-                    projectId = projectId
-                ),
-                ListFetchSyncableIdsAndFallbackOperation(
-                    FormInstanceEntityDescription::class,
-                    context,
-                    containerId = projectId,
-                    idFetchConfiguration = FormInstanceMissingListFetchConfiguration(projectId),
-                    fetchMissingElementsOperationProvider = {
-                        resetAndFetchMissingElement(projectId, context, context)
-                    },
-                    syncHandler = GenericRoomSyncHandler(formsDatabase.formInstanceDao())
-                )
+                downloadMissingMessages(projectId, context),
+                checkSyncableFormInstances(projectId, context)
             )
         } else emptyList()
 
